The code for linking or changing a phone number arrives by SMS, so people leave this screen to read it. If the system rebuilds the screen meanwhile, the resend countdown is gone, the send button looks ready again, and the chosen area code and any visible phone error are forgotten. Coming back should show the same area and error, with the countdown where it really stands, or "Resend" once the minute has passed. Editing the number during the wait should not make the button look available, nor should it look available when the number is empty.

The flow on this screen almost forces the user away from it. A code goes out by SMS, the user opens the messaging app, reads it and comes back. On a device short of memory, or on a configuration change that the activity does not handle itself, the activity that comes back is a new instance. What that instance knows is whatever the framework restores plus whatever this class saves, and I find nothing here that saves the area, the deadline of the wait or the error.

The countdown is the plainest loss. `initCountDownTimer` builds a `CountDownTimer` of 60 * 1000 ms, and the only trace of progress is the text that `onTick` writes into `sendCodeView`. A rebuilt activity constructs a fresh timer that nobody has started, so the remaining time no longer exists anywhere. When the phone field gets its text back, the watcher sees a non-empty string and paints the send view in the highlighted colour, which invites a second request for a code that has just been sent.

The area is subtler and more harmful. `areaView` is filled from the picker in `onActivityResult`, and an ordinary text view does not save its text unless asked to, so the label probably falls back to the layout's default. The phone field most likely keeps its digits. The user then sees the right number under the wrong country code, and may not notice before submitting.

There is a related fault that shows even without a rebuild. The look of the send view has separate writers: the phone watcher, `onTick` and `onFinish`. If the user types a digit during the wait, the watcher highlights the view until the next tick greys it again. If the field is empty when the wait ends, `onFinish` highlights it anyway. A restored countdown makes this worse, because putting text back into the field fires the same watcher, so I want one place that decides the look.

For the remaining time I store a deadline and not a number of seconds. Seconds left would be right only at the moment of saving; time spent in the other app has to count too. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps, it is not moved when the user or the network changes the wall clock, and it is shared across processes, so a value saved before the process dies still means something in the next one. It restarts at boot, but activity instance state does not outlive a reboot either.

The timer is started by the captcha helper, not by this class, and `CountDownTimer.start()` is final, so I cannot hook the start. I do not need to. Each tick carries the milliseconds left, so `showResendWait` can set `resendDeadline` to the current time plus that amount. Every tick writes practically the same instant, and the screen learns about a started wait from its first tick without any change to the helper.

On return, the wait has to run for only the remainder, while the helper must still be handed a full-length timer for the next request. Reusing `countDownTimer` for both would mean that a later resend could wait only a few seconds. So I keep `countDownTimer` at the full minute and run the remainder on `resumedTimer`, both made by `newCountDownTimer` so that they behave the same on every tick and at the end.

Take a user who leaves with 42500 ms left; the view reads "42s". They come back 20 seconds later to a rebuilt screen. Under the present lines the new timer is idle and the send view is highlighted as soon as the number is put back. With the new lines the saved deadline gives about 22500 ms, so the view reads "22s", stays grey and is disabled, and `resumedTimer` carries it down to the end. If they come back after 50 seconds, the difference is negative and `showResendReady` gives the "Resend" label at once.

The very short remainder deserves care. Some platform versions do not deliver a tick when less than one interval is left, so with 600 ms remaining the view could keep its default text until the finish. `resumeResendWait` therefore calls `showResendWait` itself before starting the timer. It also disables the view explicitly: `onFinish` re-enables it today, which suggests that the helper disables it when it starts a wait, and on a resumed wait the helper plays no part.

When no code has been requested, `resendDeadline` stays 0, nothing is saved for it, and the send view keeps its ordinary label. Once a wait is over I set the deadline to the current moment and not back to 0. That way a second rebuild still knows that a code was requested and shows "Resend", and the waiting test is already false at that point.

Order matters in the restore. I do it in `onRestoreInstanceState` after the call to super, so the fields have their text and their watchers have run before the countdown is put back. The framework delivers an activity result after that callback, so if the screen was rebuilt underneath the area picker, the old area is restored first and the fresh choice then replaces it. Doing the same work in `onCreate` would leave the watchers to run afterwards.

The inline error is saved only while it is visible, together with its text, because `phoneErrorView` may carry different wording at different times. I deliberately do not carry `passwordVisible` over. Coming back to a masked password is the better default, and one tap on the eye button reveals it again, so I only say so in its comment.

In `onDestroy` the resumed timer has to be cancelled as well, otherwise it would go on ticking against views of a dead activity. The existing direct call to `countDownTimer.onFinish()` now also overwrites `resendDeadline`, which is harmless because the state is saved before the activity is destroyed. One thing still has to be checked: if the helper ever cancels the countdown without calling `onFinish`, the grey look would last until the recorded deadline passes and the number is next edited.

A test should recreate the activity in the middle of a wait and pin down that the label continues from the true remainder, that the view is disabled and grey, and that it becomes "Resend" at the end. It should do the same with the deadline already past and with no request made at all. Further cases are typing during the wait, which must leave the view grey, an empty number when the wait ends, and a chosen area that survives a rebuild but gives way to a newer choice from the picker.

@@ -5,13 +5,16 @@
  * number and asks the server whether it is registered; only an unregistered number goes on to the
  * captcha helper, which also starts the 60-second resend countdown. Submit re-validates and calls
  * changePhone; on success it updates the stored phone, posts an account event and returns the
- * number to the caller.
+ * number to the caller. Because the user usually leaves to read the SMS, the chosen area, a visible
+ * phone error and the end of the resend wait are kept in the instance state, so a rebuilt screen
+ * carries on where it was.
  */
 package com.weldavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,21 @@
  */
 public class AMBindPhoneActivity extends SlidingActivity implements View.OnClickListener {
     /**
+     * How long the user has to wait before another code can be requested, and how often the
+     * remaining time is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys. The area is always saved; the other two only when there is something to
+     * bring back.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
      * Launching intent, kept so the same object can carry the "phone" extra back through setResult
      * after a successful bind.
      */
@@ -65,7 +83,8 @@
     private MyEditText passwordEdit;
     private ImageView eyesButton, passwordClearButton;
     /**
-     * Starts false, so the password shows masked; flipped only by the eye button in onClick.
+     * Starts false, so the password shows masked; flipped only by the eye button in onClick. It is
+     * deliberately left out of the instance state, so a rebuilt screen masks the password again.
      */
     private boolean passwordVisible;
     private MyFacedTextView submitView;
@@ -82,7 +101,20 @@
      */
     private boolean hasPhone;
 
+    /**
+     * Always runs the full wait; it is the one handed to the captcha helper, which starts it.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs what is left of a wait that began before the screen was rebuilt; null when there was
+     * none.
+     */
+    private CountDownTimer resumedTimer;
+    /**
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock. 0 means
+     * no code has been requested yet; a moment in the past means the wait is over.
+     */
+    private long resendDeadline;
     /**
      * Created in initViews and set to null in onDestroy, so it is only usable between those two
      * calls.
@@ -100,6 +132,42 @@
         // Screen name must be set before sendScreenView so the view is reported under this page.
         tracker.setScreenName("绑定手机页");
         sendScreenView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is a plain label filled from the picker, so it has to be saved by hand.
+        outState.putString(STATE_AREA, areaView.getText().toString());
+        // The text is saved along with the visibility, so the same message comes back.
+        if (phoneErrorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHONE_ERROR, phoneErrorView.getText().toString());
+        }
+        // The end of the wait is saved instead of the time left, so that the time spent away from
+        // the screen counts as well.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back and their watchers have fired, and before an area
+     * picker result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            areaView.setText(area);
+        }
+        String phoneError = savedInstanceState.getString(STATE_PHONE_ERROR);
+        if (phoneError != null) {
+            phoneErrorView.setText(phoneError);
+            phoneErrorView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(phoneErrorView, View.VISIBLE);
+        }
+        resumeResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
     }
 
     private void initViews() {
@@ -176,13 +244,10 @@
                 updateSubmitState();
                 // Only restyles the send view; the click handler still validates the number
                 // itself, so an empty field is rejected there too.
+                updateSendState();
                 if (s.length() > 0){
-                    sendCodeView.setTextColor(getResources().getColor(R.color.color_06B8DE));
-                    sendCodeView.setBackgroundResource(R.drawable.login_bt_soke_bg);
                     phoneClearButton.setVisibility(View.VISIBLE);
                 }else{
-                    sendCodeView.setTextColor(getResources().getColor(R.color.common_text_hint_grey));
-                    sendCodeView.setBackgroundResource(R.drawable.login_bt_soke_false_bg);
                     phoneClearButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -275,28 +340,83 @@
     }
 
     private void initCountDownTimer(){
-        // Counts down 60 seconds in 1-second ticks; each tick shows whole seconds by integer
-        // division, so 42500 ms remaining shows "42s", and the send view keeps its grey, inactive
-        // look.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Never shortened, because the captcha helper starts this same timer for every request; a
+        // wait picked up half-way runs on resumedTimer instead.
+        countDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds, without starting it, a countdown that drives the send view for the given time.
+     */
+    private CountDownTimer newCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeView.setText(millisUntilFinished / 1000 + "s");
-                sendCodeView.setTextColor(getResources().getColor(R.color.common_text_hint_grey));
-                sendCodeView.setBackgroundResource(R.drawable.login_bt_soke_false_bg);
-            }
-
+                showResendWait(millisUntilFinished);
+            }
 
             @Override
             public void onFinish() {
-                // Restores the send view to its enabled, highlighted state labelled "Resend" so a
-                // new code can be requested.
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText("Resend");
-                sendCodeView.setTextColor(getResources().getColor(R.color.color_06B8DE));
-                sendCodeView.setBackgroundResource(R.drawable.login_bt_soke_bg);
+                showResendReady();
             }
         };
+    }
+
+    /**
+     * Shows the time left in whole seconds by integer division, so 42500 ms remaining shows "42s".
+     * The helper starts the timer, so the ticks are also where this screen learns when the wait
+     * ends.
+     */
+    private void showResendWait(long millisLeft) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        sendCodeView.setText(millisLeft / 1000 + "s");
+        updateSendState();
+    }
+
+    /**
+     * Ends the wait: the send view is enabled again and labelled "Resend". The deadline is set to
+     * now, not to 0, so a rebuilt screen still knows that a code was requested before.
+     */
+    private void showResendReady() {
+        resendDeadline = SystemClock.elapsedRealtime();
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("Resend");
+        updateSendState();
+    }
+
+    /**
+     * The only place that decides the look of the send view: highlighted when a number is filled
+     * in and no wait is running, grey otherwise. It leaves the label and the enabled flag alone.
+     */
+    private void updateSendState() {
+        boolean waiting = resendDeadline > SystemClock.elapsedRealtime();
+        if (!waiting && phoneEdit.getText().toString().length() > 0) {
+            sendCodeView.setTextColor(getResources().getColor(R.color.color_06B8DE));
+            sendCodeView.setBackgroundResource(R.drawable.login_bt_soke_bg);
+        } else {
+            sendCodeView.setTextColor(getResources().getColor(R.color.common_text_hint_grey));
+            sendCodeView.setBackgroundResource(R.drawable.login_bt_soke_false_bg);
+        }
+    }
+
+    /**
+     * Picks up a wait that began before the screen was rebuilt. A deadline of 0 means there was
+     * none; one that has passed goes straight to the "Resend" state.
+     */
+    private void resumeResendWait(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        sendCodeView.setEnabled(false);
+        // Drawn once by hand, since a timer with less than one interval left may never tick.
+        showResendWait(millisLeft);
+        resumedTimer = newCountDownTimer(millisLeft);
+        resumedTimer.start();
     }
 
     @Override
@@ -306,7 +426,9 @@
         // code that carries an "area" extra.
         if (requestCode == 101 && resultCode == 102) {
             String value = data.getStringExtra("area");
-            // An empty or missing value leaves the previously shown area unchanged.
+            // An empty or missing value leaves the previously shown area unchanged. If the screen
+            // was rebuilt under the picker, the saved area is already back by now, so a new choice
+            // replaces it.
             if (!TextUtils.isEmpty(value)) {
                 areaView.setText(value);
             }
@@ -530,6 +652,12 @@
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
+        // A resumed wait only needs its ticks stopped; its deadline is already in the instance
+        // state if the screen is going to be rebuilt.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         // dismissAllowingStateLoss is used because onDestroy can run after the instance state has
         // been saved, when a plain dismiss would not be allowed.
         if (smsHelper.isDialogShowing()) {
